The time selection page only works when a week has exactly seven days with four time areas each. If days have another number of areas, tapping a day's pie scrolls the list to the wrong row, and can crash for later days. A week with fewer than seven days cannot open the page at all, and with more than seven the extra days get no page and their pies run past the row. Tapping a pie should bring the list to that day's header, and every day should get its page and a pie that fits. Ordinary weeks must look and behave as now.

The trouble starts in scrollToDay. It turns a day's position into a count of list rows by computing position * 5, then sums the measured heights of that many children of layoutTimeArea and scrolls there. The factor five stands for one header plus four areas. Nothing in the way the rows are built enforces that number: addTimeAreaRows adds one header and then as many rows as the day has time areas. The scroll target is therefore right only while every earlier day happens to have four areas.

Take a week of seven days with three areas each. Every day fills four rows, so the header of day 2 is child 8. The present code sums children 0 to 9 and stops at child 10, which is the second area row of day 2, so the header has already scrolled out of sight. For day 5 the header is child 20, yet the sum covers 25 children and ends inside day 6.

For day 6 it gets worse. That week has 28 rows in all, while position * 5 is 30. At index 28 getChildAt returns null, and v.getMeasuredHeight() throws a NullPointerException. A plain tap on the last pie takes the page down, which is a much harsher failure than a slightly wrong offset.

With more than four areas the error goes the other way. If each day has five areas, the header of day 2 is child 12, but the sum stops before child 10, which still belongs to day 1. Uneven weeks are wrong by a different amount for each day, so no other fixed factor would repair this.

The code that builds the rows is the one place that knows where each header goes. Just before a header is added, layoutTimeArea.getChildCount() is exactly the index that header is about to receive. I record that number in a list, dayHeaderIndexes, with one entry per day in day order. scrollToDay then reads the entry for the tapped day and sums the heights of the children before it.

For the three-area week this gives 8 for day 2, 20 for day 5 and 24 for day 6, so each sum stops right at the header and never asks for a child that does not exist. For the usual seven days of four areas the recorded indexes are 0, 5, 10 and so on up to 30, the same values that position * 5 produces, so the scroll offsets are identical to today's. Day 0 still yields an offset of zero, because the loop has nothing to add, and the separate check for a positive count is no longer needed.

I considered keeping the header views themselves and scrolling to getTop(). That is shorter, but getTop() would include any top padding of the container, which the present sum leaves out, so ordinary weeks could end up at a slightly different place. Summing measured heights keeps today's offsets exactly. Another option is to recompute the index on each tap by adding one plus the number of areas for every earlier day. That works too, but it states the row structure a second time, and a later change to the list could break it again without anyone noticing.

The same assumption about the shape of a week sits in initViews. The loop there always runs to seven and calls weekEntity.getDayEntities().get(i), and its own comment admits that a shorter week throws. With five days, get(5) fails with an IndexOutOfBoundsException for any ordinary list, and the page never opens. With eight days, the last one silently gets no fragment. Running the loop over the size of the day list yields five fragments in the first case and eight in the second, and still seven for a full week.

Each fragment keeps the same arguments, the position and the day entity, under the same keys. What I still have to check is DayPagerAdapter: it should take its page count from the fragments it is given and have a title for each page. That is probably so, but if it carries a fixed count or a fixed set of seven titles, it needs a matching adjustment of its own.

Chart columns are the third place. The usable width is divided by seven, so eight columns of that width are wider than the row. Using the 1080-pixel example from the comment, 1020 / 7 gives 145, and eight columns need 1160 pixels. I divide by the larger of seven and the number of days, which gives 127 per column for eight days, or 1016 pixels in total, and that fits.

I deliberately do not divide by the day count alone. A week with two days would then get pies half a screen wide, and a week with no days would divide by zero. Keeping seven as the minimum means short weeks show pies at the familiar size with space left over, and a full week computes the same width as before. The only cost is that the day list has to be read before the width is computed.

As for callers, EditServiceActivity, SendServiceActivity and PublishThridStepFragment all start this page with the week held by the skill service configuration. They keep calling start in the same way, and nothing in the week itself changes. If that configuration always supplies seven days with four areas, its users see no difference; if it ever supplies another shape, the page now follows it.

Two limits remain, and both are natural. The offsets still depend on measured heights, so they mean something only once the list has been laid out, which is the case by the time someone can tap a pie. The scroll view also cannot go beyond the end of its content, so the header of a short last day may come into view without reaching the top edge. The comments that mention seven fragments, five rows and the division by seven must be brought in line, because they would otherwise describe rules that no longer hold.

A test should open the page with seven days of three areas, tap the last pie and check that nothing throws and that the target equals the summed height of the 24 rows above its header. An uneven week, say with two, five and four areas on its first three days, should give header indexes 0, 3 and 9. A five-day week should open with five fragments, and a week of seven days with four areas should give the same offsets and column width as today.

@@ -2,9 +2,10 @@
  * Lets the user pick time areas for each day of a week and returns the edited week to the caller.
  * start launches it for a result, and initIntent loads the week. initViews then builds a row of
  * per-day pie charts, a scrollable list of day headers with one switch per time area, and a tabbed
- * pager of seven day fragments. Flipping a switch updates that area's selected flag in the shared
- * week and redraws every pie. Tapping a pie scrolls the list toward its day, and confirm returns
- * the week only when at least one area is selected.
+ * pager with one fragment per day. Flipping a switch updates that area's selected flag in the
+ * shared week and redraws every pie. Tapping a pie scrolls the list to its day's header, whatever
+ * number of areas the days have, and confirm returns the week only when at least one area is
+ * selected.
  */
 package com.welralio.yuebei.activity.common;
 
@@ -53,7 +54,8 @@
      */
     private WeekEntity weekEntity;
     /**
-     * Holds the header and switch rows built by addTimeAreaRows; scrollToDay indexes its children.
+     * Holds the header and switch rows built by addTimeAreaRows; dayHeaderIndexes tells which of
+     * its children are day headers.
      */
     @Bind(R.id.layout_time_area)
     ViewGroup layoutTimeArea;
@@ -74,8 +76,13 @@
 
     private DayPagerAdapter adapter;
     /**
-     * Holds seven fragments, one per pager page, each given its day's position and entity as
-     * arguments.
+     * Child index of each day's header row inside layoutTimeArea, in day order. Filled by
+     * addTimeAreaRows and read by scrollToDay, so days may have any number of time areas.
+     */
+    private final List<Integer> dayHeaderIndexes = new ArrayList<>();
+    /**
+     * Holds one fragment per day of the week, each shown on its own pager page and given its
+     * day's position and entity as arguments.
      */
     private List<TimeAreaSelectFragment> fragments;
 
@@ -98,7 +105,8 @@
      * For each day in order, appends a header row with the day name and then one row per time
      * area, showing its description and a switch seeded from the area's selected flag. The area is
      * stored as the switch's tag so the listener edits that same object. Rows are only appended,
-     * so calling this twice would duplicate them.
+     * so calling this twice would duplicate them. The child index of every header is recorded in
+     * dayHeaderIndexes, because the number of rows per day depends on its time areas.
      */
     private void addTimeAreaRows() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -108,6 +116,8 @@
             View headView = inflater.inflate(R.layout.list_item_time_select_head, null);
             TextView tv_head = (TextView) headView.findViewById(R.id.tv_head);
             tv_head.setText(dayEntity.getWeekOfDay());
+            // The current child count is the index the header is about to take.
+            dayHeaderIndexes.add(layoutTimeArea.getChildCount());
             layoutTimeArea.addView(headView);
             List<TimeAreaEntity> timeAreas = dayEntity.getTimeAreas();
             for (int j = 0; j < timeAreas.size(); j++) {
@@ -176,13 +186,15 @@
     }
 
     private void addPieCharts() {
-        // Each day gets one seventh of the usable chart width. For a 1080-pixel screen with 30
-        // pixels of padding on each side, 1020 / 7 gives 145 per column, and integer division
-        // drops the remainder.
+        List<DayEntity> dayEntities = weekEntity.getDayEntities();
+        // The usable chart width is split into seven columns, or into one per day when there are
+        // more than seven days, so that every pie fits in the row. Shorter weeks keep the normal
+        // pie size. For a 1080-pixel screen with 30 pixels of padding on each side, 1020 / 7
+        // gives 145 per column, and integer division drops the remainder.
         int screenWidth = ScreenUtil.getScreenWidth(App.context) - layout_chart.getPaddingLeft() - layout_chart.getPaddingRight();
-        int childWidth = screenWidth / 7;
+        int columnCount = Math.max(7, dayEntities.size());
+        int childWidth = screenWidth / columnCount;
         LayoutInflater inflater = LayoutInflater.from(this);
-        List<DayEntity> dayEntities = weekEntity.getDayEntities();
         // Clearing first keeps child indices aligned with day indices if the charts are rebuilt.
         layout_chart.removeAllViewsInLayout();
         for (int j = 0; j < dayEntities.size(); j++) {
@@ -211,19 +223,18 @@
     }
 
     /**
-     * Scrolls the list to the summed measured height of its first position * 5 children, so day 2
-     * sums children 0 to 9 and day 0 scrolls to the top. That offset lands on a day's header when
-     * each earlier day occupies exactly five rows, one header plus four areas. Heights are
-     * measured values, so the offsets are meaningful only after the list has been laid out.
+     * Scrolls the list to the header of the given day. The offset is the summed measured height of
+     * all rows before that header, whose index addTimeAreaRows has recorded, so day 0 scrolls to
+     * the top. For example, when the first two days have three areas each, the header of day 2 is
+     * child 8 and children 0 to 7 are summed. Heights are measured values, so the offsets are
+     * meaningful only after the list has been laid out.
      */
     private void scrollToDay(int position) {
+        int headerIndex = dayHeaderIndexes.get(position);
         int scrollY = 0;
-        int countIndex = position * 5;
-        if (countIndex > 0) {
-            for (int i = 0; i < countIndex; i++) {
-                View v = layoutTimeArea.getChildAt(i);
-                scrollY = scrollY + v.getMeasuredHeight();
-            }
+        for (int i = 0; i < headerIndex; i++) {
+            View v = layoutTimeArea.getChildAt(i);
+            scrollY = scrollY + v.getMeasuredHeight();
         }
         mScrollView.smoothScrollTo(0, scrollY);
     }
@@ -253,13 +264,14 @@
         addTimeAreaRows();
 
         fragments = new ArrayList<>();
-        // Always creates seven pages, so the week must contain at least seven day entities or
-        // get(i) throws.
-        for (int i = 0; i < 7; i++) {
+        // Creates one page per day the week really has, in the same order as the charts and the
+        // list headers.
+        List<DayEntity> dayEntities = weekEntity.getDayEntities();
+        for (int i = 0; i < dayEntities.size(); i++) {
             TimeAreaSelectFragment fragment = new TimeAreaSelectFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
-            bundle.putSerializable("dayentity", (Serializable) weekEntity.getDayEntities().get(i));
+            bundle.putSerializable("dayentity", (Serializable) dayEntities.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
